The test host can end the app's process, but nothing in it covers a device restart or the network changing while the app runs. `setNetwork` only changes what the connectivity shadow reports, and no broadcast goes out, so the app's connectivity receivers never react. `newProcess` keeps the alarms, and it also leaves receivers that the dead process registered at run time in place, where later broadcasts still reach them. Tests need a way to restart the device the way Android does, with its alarms and notifications cleared and BOOT_COMPLETED delivered. They also need a way to switch Wi-Fi with the broadcast the app's receivers listen for.

The host already models a lot of Android: it builds activities with their start flags, starts IPCSService, fires alarms and delivers pushes. Two lifecycle events that the app clearly cares about have no counterpart, though. IPCSBroadcastReceiver keeps an mBootCompleted flag, which suggests the app has boot handling, and startHost goes out of its way to strip CONNECTIVITY_ACTION from the manifest receivers on Android 7 and later. That step only matters if some test ever sends that action, and nothing in the host does.

Today setNetwork builds a Wi-Fi NetworkInfo, hands it to the connectivity shadow and sets or clears the active network. It is silent, which suits startHost: at that point the device simply is on Wi-Fi, and no change happens. Inside a test, though, a call like setNetwork(false) only changes what getActiveNetworkInfo returns the next time the app asks. A receiver that the app registered to notice the network going away is never called. Any code path that runs from that receiver cannot be reached.

I do not want to make setNetwork itself broadcast. startHost calls it before the receivers are even trimmed, and the existing sign-in test uses it to set the state before the app acts. Broadcasting there would change what those tests see. So I keep setNetwork as the quiet state setter and add a second entry point that models a change while the app runs. It reads the active network first and compares its connected state with the wanted one. If they match, it does nothing, because Android only announces real changes. If they differ, it calls setNetwork and sends CONNECTIVITY_ACTION with the Wi-Fi NetworkInfo, the network type, and EXTRA_NO_CONNECTIVITY set to true when the device loses the network. Android adds that last extra only in the no-network case, so I add it only then.

Take the state right after startHost, where Wi-Fi is connected. Asking for connected again finds before.isConnected() true, equal to the request, and nothing is sent. Asking for disconnected finds true against false. The shadow then reports no active network, and one CONNECTIVITY_ACTION goes out carrying the disconnected Wi-Fi info and EXTRA_NO_CONNECTIVITY true. Under the present lines, the second case would only flip the shadow.

Sending needs a small general helper, because the class comment already claims the host delivers broadcasts. It calls app.sendBroadcast and then idle(). In Robolectric the delivery goes through the main looper, and idle also settles finished screens. It deliberately does not start pending activities or services. The existing tests drive that explicitly with startPending, awaitActivity or startService, and for instance check started() after signing in. Starting things implicitly would take those starts away before a test can look at them. On Android 7 and later, the manifest receivers already lost CONNECTIVITY_ACTION in startHost, so only run-time receivers get the network broadcast. That is what Android does, and it needs nothing more.

That leads to a gap in newProcess. It closes the screens, destroys the service, clears the running-services list, drains the started intents and resets statics. But a receiver that a screen or the service registered on the application context stays in the shadow's registered list. On a real device the process is gone, and so are its receivers. In the host, a later broadcast would still run the old object against statics that resetStatics has just cleared. The new broadcasts make this matter: a network change after newProcess, or BOOT_COMPLETED after a restart, would reach receivers from the ended process.

To fix that, the host has to tell process receivers from lasting ones. The shadow's Wrapper does not say where a receiver came from. So I record, at the end of startHost, which receivers are registered before any screen or service of the test runs. These are the manifest ones, and perhaps ones the application registers while it starts. In newProcess, after endScreensAndService, I collect every registered receiver that is not in that list, once each, and unregister it through the application. I collect first and unregister afterwards, for two reasons. The shadow's list may be the live list, so I must not change it while I loop over it. Also, a receiver registered with two filters appears twice, and unregistering it a second time would throw. A receiver that the destroyed service already unregistered is simply no longer in the list. This changes newProcess in one way a caller might notice, and the task asks for it: after it, receivers from the old process no longer get broadcasts.

The restart itself builds on newProcess, because a restart ends the process first. It then does what a reboot does beyond that. Every alarm the app set is cancelled. Notifications are cleared with cancelAll. Preferences and files stay, as they already do. I cancel alarms through AlarmManager.cancel with each scheduled alarm's PendingIntent, so the shadow forgets them the same way the app's own cancel would. I copy the scheduled list before the loop so that cancelling cannot disturb the iteration. scheduledAlarm already treats every alarm's operation as a PendingIntent, so the app evidently sets its alarms that way. I still skip a null operation rather than fail on one.

After that, the device is up and BOOT_COMPLETED is due. Android delivers it only to apps that request RECEIVE_BOOT_COMPLETED. So I read the requested permissions from the package info with GET_PERMISSIONS and send the broadcast only if that permission is among them. Otherwise a test could pass against the host while the app, missing the permission, would never come back after a real reboot. Robolectric builds the package info from the merged manifest, so this reflects what the app really declares. Because the process receivers were already removed, only the manifest receivers can get it, as on a device.

Here is an example with values. The keep-alive test finds an alarm with a five-minute interval through scheduledAlarm. After newProcess that alarm is still there, and scheduledAlarm returns it. After the restart, the cancel loop has removed it. scheduledAlarm returns null unless the app's boot handling sets it again while BOOT_COMPLETED is delivered, and that is exactly what a restart test should check. A notification the app posted before is gone too.

I leave the network state alone across the restart. Whatever setNetwork or the new change method last set stays. A test that wants the device to come up without Wi-Fi sets that first. I also leave the clock alone: the shadow clock cannot run backwards, resetStatics already puts HeartbeatReceiver's mLastReset back to -1, and alarms do not survive to care about the clock.

Besides the new methods, the class comment needs to mention network changes and restarts, and the newProcess comment has to say that run-time receivers go too. Otherwise it would be wrong. The imports grow by android.Manifest, BroadcastReceiver, NotificationManager and Arrays.

Tests built on this should pin down several things. A boot test should restart and then check that the app's alarms come back, or that the service starts through startPending. A network test should switch Wi-Fi off while the event list runs and check the app's reaction, then switch it back on. It should also check that asking for the current state again sends nothing. A restart test should show that a receiver registered before newProcess no longer fires afterwards.

@@ -2,10 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -30,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +58,8 @@
 /**
  * Plays Android's part for the tests: starts the server replacement, points the app's server URL
  * setting at it, builds the activities and services that the app starts, delivers broadcasts and
- * push messages, and runs the main looper. Everything else is the app's own code.
+ * push messages, announces network changes and device restarts as Android does, and runs the main
+ * looper. Everything else is the app's own code.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -64,6 +69,8 @@
 	protected Application app;
 	protected ServiceController<IPCSService> service;
 	protected final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+	/** The receivers registered before any screen or service runs: the manifest's, and any the application registers as it starts. */
+	private final List<BroadcastReceiver> manifestReceivers = new ArrayList<>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -79,6 +86,9 @@
 				ReflectionHelpers.<Collection<String>>getField(w.intentFilter, "mActions").remove(ConnectivityManager.CONNECTIVITY_ACTION);
 			}
 		}
+		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+			manifestReceivers.add(w.broadcastReceiver);
+		}
 	}
 
 	/** Tells the connectivity shadow whether the device has its Wi-Fi network. */
@@ -90,6 +100,38 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
+	}
+
+	/**
+	 * The device gains or loses its Wi-Fi network while the app runs: the connectivity shadow
+	 * changes and CONNECTIVITY_ACTION goes out as Android sends it, with the network that changed
+	 * and, when none is left, EXTRA_NO_CONNECTIVITY. Nothing goes out when the state is already the
+	 * asked one. From Android 7 only the receivers that the app registered at run time get it;
+	 * startHost took the action from the others.
+	 */
+	protected void changeNetwork(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		if ((before != null && before.isConnected()) == connected) {
+			return;
+		}
+		setNetwork(connected);
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+		if (!connected) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		broadcast(intent);
+	}
+
+	/**
+	 * Sends a broadcast as Android does, to the receivers registered for its action, and runs the
+	 * main looper. What the receivers start waits for startPending or awaitActivity.
+	 */
+	protected void broadcast(Intent intent) {
+		app.sendBroadcast(intent);
+		idle();
 	}
 
 	protected IPCSServer startServer() throws Exception {
@@ -136,14 +178,49 @@
 				com.pelralio.ipcslite.services.HeartbeatReceiver.DEFAULT_HEARTBEAT_INTERVAL);
 	}
 
-	/** The app's process ends and a new one begins: screens, service and statics go; preferences, files and alarms stay. */
+	/** The app's process ends and a new one begins: screens, service, run-time receivers and statics go; preferences, files and alarms stay. */
 	protected void newProcess() throws Exception {
 		endScreensAndService();
+		List<BroadcastReceiver> ended = new ArrayList<>();
+		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+			if (!manifestReceivers.contains(w.broadcastReceiver) && !ended.contains(w.broadcastReceiver)) {
+				ended.add(w.broadcastReceiver);
+			}
+		}
+		for (BroadcastReceiver r : ended) {
+			app.unregisterReceiver(r);
+		}
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(new ArrayList<>());
 		while (shadowOf(app).getNextStartedActivity() != null || shadowOf(app).getNextStartedService() != null) {
 			// started by the old process
 		}
 		resetStatics();
+	}
+
+	/**
+	 * The device restarts: the app's process ends, its alarms and notifications go, while its
+	 * preferences and files stay. When the device is up, BOOT_COMPLETED reaches the app's
+	 * receivers if it asks for RECEIVE_BOOT_COMPLETED, as Android sends it only then. The network
+	 * keeps the state it had; what the receivers start waits for startPending or awaitActivity.
+	 */
+	protected void reboot() throws Exception {
+		newProcess();
+		cancelAlarms();
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		String[] requested = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+		if (requested != null && Arrays.asList(requested).contains(Manifest.permission.RECEIVE_BOOT_COMPLETED)) {
+			broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		}
+	}
+
+	/** Cancels every alarm the app has set, as a device restart does. */
+	private void cancelAlarms() {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(shadowOf(am).getScheduledAlarms())) {
+			if (a.operation != null) {
+				am.cancel(a.operation);
+			}
+		}
 	}
 
 	private void endScreensAndService() {
